The dedicated-berth list only touches the status label and the pay button when a row's status is one of the five known strings. A row whose status is missing or unrecognised keeps whatever a recycled row last showed: a stale colored label, or even a visible pay button that pays for the previous row's berth. The status handling should be reworked so that every bind leaves the row in a defined state. Known statuses keep today's labels, colors and pay button. Any other status, including none, shows neither a label nor a pay button.

Today setConvertView runs one chain of five if/else-if branches on bean.getSpecialBerthStatus(). Four of them make the status TextView visible, hide the pay Button, and set a label and color. The WAIT_PAY branch hides the label, shows the button and sets a click listener on the button that captures the bean. There is no final else. When the status is null, or any string outside those five, none of the branches runs, so nothing is done to statusTv or button at all.

This becomes a real problem because the adapter hands rows to a CommonViewHolder, which probably reuses convert views like most list adapters do. The visibility, text, color and click listener left on a recycled row then survive into the next bind. Say a row that last showed an AUDIT_THROUGH bean is reused for a bean whose status is null. Today the row still says "审核通过" in green. The worse case is a row that last showed a WAIT_PAY bean A and is reused for bean B with an unknown status. The pay button stays visible, and its listener still calls onItemPayClick(A), so the user pays for a berth they are not looking at.

The defect comes from how the code is built. Each branch resets only the pieces it cares about, and there are four copies of the same visibility, text and color sequence. Adding a catch-all else to the existing chain would fix the symptom. It would also leave four near-identical blocks plus the WAIT_PAY block and a sixth, and the next status someone adds would have to repeat the whole reset dance correctly. So I want to restructure how a status maps onto the row instead.

The four label states differ only in their text and color resource, so they belong in data rather than code. I plan a small static table, a HashMap from status string to a tiny immutable StatusStyle holder with a label and a color resource id. It is filled in a static block with exactly the four pairs the branches use today: WAIT_AUDIT to "待审核" and blue, IN_REVIEW to "审核中" and orange, AUDIT_FAILURE to "审核失败" and red, AUDIT_THROUGH to "审核通过" and green. WAIT_PAY stays out of the table, because it does not show a label. It gets its own constant so the string appears in one place.

Binding then becomes one decision. If the status equals the WAIT_PAY constant, a helper hides the label, shows the button and installs the pay listener, as today. Otherwise a second helper receives STATUS_STYLES.get(status). It always hides the button and clears its click listener. If the style is null, it also hides the label. If not, it shows the label with the table's text and color. HashMap.get accepts a null key and returns null when nothing is stored under it, so a null status falls into the hide-everything path with no separate check. The constant-first equals comparison keeps a null status away from WAIT_PAY.

I considered an enum for the statuses. The bean exposes the status as a plain String, and other code probably compares against these strings too. Parsing into an enum would add a failure mode for unknown values without buying anything here, so the map keyed by the existing strings fits better.

I also considered a neutral "unknown" label for unrecognised statuses instead of hiding everything. The only colors the row uses are blue, orange, red and green, and a fallback label would need some color. Otherwise it would inherit whatever color the recycled view last had, which is the same staleness problem again. Hiding both views is honest and needs no new resource. It also matches what a brand-new row with an unexpected status probably shows today, assuming the layout's defaults hide them.

Clearing the pay button's listener in the label path matters even though the button is GONE. It drops the reference to a previous bean, so a later visibility change elsewhere cannot revive a stale payment target. Setting a null listener leaves the button clickable, which is harmless while it is hidden, and the WAIT_PAY path installs a fresh listener every time it runs.

The row-level listener on item_dedicated_berth_layout stays exactly where it is, and it still fires onItemDetailClick for every status, WAIT_PAY and unknown ones included. The listener field is still read at click time inside both callbacks, so setting the listener after rows are bound still works. The public setter and the DedicatedBerthItemClickListener interface keep their names and signatures. The activity that builds the adapter with the item layout and calls setDedicatedBerthItemClickListener with an anonymous implementation therefore compiles and behaves as before for every known status. The file header and the inline comment about null statuses need rewording, since the chain they describe goes away. The header should also state the new rule for unknown statuses.

On edge cases: an empty-string status is not in the table, so it hides both views. A status that differs only in case, such as "wait_pay", is treated as unknown, just as the case-sensitive equals checks treat it today. Because the table is static and filled once in the static block, binding cost stays a single hash lookup per row. The only new imports are java.util.HashMap and java.util.Map, which sit beside the existing java.util.List.

A test should bind the same holder twice. First with a WAIT_PAY bean, then with a null-status bean, asserting that the button ends up GONE and that a click on it no longer calls onItemPayClick. A second pair should bind AUDIT_THROUGH and then an unrecognised string like "EXPIRED", asserting that the label ends up GONE. Each of the four known statuses should still produce its exact label and color, and WAIT_PAY should still give a visible button whose click passes the bound bean.

@@ -1,8 +1,9 @@
 /*
  * Fills each dedicated-berth row with its apply time, expiry and parking name, then shows either a
- * colored status label or a pay button depending on the bean's status string. Row taps and pay
- * taps both go to the one listener set through setDedicatedBerthItemClickListener. Taps made while
- * no listener is set do nothing.
+ * colored status label or a pay button depending on the bean's status string. A missing or
+ * unrecognised status shows neither, so a reused row never keeps a stale label or pay button.
+ * Row taps and pay taps both go to the one listener set through
+ * setDedicatedBerthItemClickListener. Taps made while no listener is set do nothing.
  */
 package cn.galmevia.autoparking.adapter;
 
@@ -15,9 +16,27 @@
 import cn.galmevia.autoparking.R;
 import cn.galmevia.autoparking.bean.DedicatedBerthBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DedicatedBerthAdapter extends CommonAdapter<DedicatedBerthBean> {
+    /** The only status that shows the pay button instead of a label. */
+    private static final String STATUS_WAIT_PAY = "WAIT_PAY";
+
+    /**
+     * Label text and color for each status shown as a label. Any status missing from this table,
+     * including a null one, shows neither a label nor the pay button.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("WAIT_AUDIT", new StatusStyle("待审核", R.color.blue));
+        STATUS_STYLES.put("IN_REVIEW", new StatusStyle("审核中", R.color.orange));
+        STATUS_STYLES.put("AUDIT_FAILURE", new StatusStyle("审核失败", R.color.red));
+        STATUS_STYLES.put("AUDIT_THROUGH", new StatusStyle("审核通过", R.color.green));
+    }
+
     /**
      * Each click callback reads this field when the click happens, so the listener can be set or
      * replaced after rows are already bound.
@@ -38,43 +57,13 @@
         TextView statusTv = (TextView) holder.getView(R.id.item_dedicated_berth_status);
         Button button = (Button) holder.getView(R.id.item_dedicated_berth_payBtn);
 
-        // The status is compared with the constant first, so a null status matches no branch
-        // instead of throwing. Each of the four audit states shows its own colored label and hides
-        // the pay button.
-        if ("WAIT_AUDIT".equals(bean.getSpecialBerthStatus())) {
-            statusTv.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-            statusTv.setText("待审核");
-            statusTv.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if ("IN_REVIEW".equals(bean.getSpecialBerthStatus())) {
-            statusTv.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-            statusTv.setText("审核中");
-            statusTv.setTextColor(context.getResources().getColor(R.color.orange));
-        }else if ("AUDIT_FAILURE".equals(bean.getSpecialBerthStatus())) {
-            statusTv.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-            statusTv.setText("审核失败");
-            statusTv.setTextColor(context.getResources().getColor(R.color.red));
-        }else if ("AUDIT_THROUGH".equals(bean.getSpecialBerthStatus())) {
-            statusTv.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-            statusTv.setText("审核通过");
-            statusTv.setTextColor(context.getResources().getColor(R.color.green));
-        }else if ("WAIT_PAY".equals(bean.getSpecialBerthStatus())) {
-            // Only WAIT_PAY swaps the label for the pay button. Its click passes the bean that was
-            // bound to this row.
-            statusTv.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dedicatedBerthItemClickListener != null) {
-                        dedicatedBerthItemClickListener.onItemPayClick(bean);
-                    }
-                }
-            });
+        // Every bind sets both views, so a reused row never keeps a previous row's state. The
+        // constant is compared first and HashMap accepts a null key, so a null status is safe.
+        String status = bean.getSpecialBerthStatus();
+        if (STATUS_WAIT_PAY.equals(status)) {
+            bindPayButton(statusTv, button, bean);
+        } else {
+            bindStatusLabel(statusTv, button, STATUS_STYLES.get(status));
         }
 
         // The whole-row tap asks for details for every status, WAIT_PAY rows included, so a pay
@@ -89,8 +78,51 @@
         });
     }
 
+    /**
+     * Swaps the label for the pay button. Its click passes the bean that was bound to this row.
+     */
+    private void bindPayButton(TextView statusTv, Button button, DedicatedBerthBean bean) {
+        statusTv.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dedicatedBerthItemClickListener != null) {
+                    dedicatedBerthItemClickListener.onItemPayClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the pay button and drops its listener, then shows the given label or, when the status
+     * has no style, hides the label too.
+     */
+    private void bindStatusLabel(TextView statusTv, Button button, StatusStyle style) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        if (style == null) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(style.label);
+        statusTv.setTextColor(context.getResources().getColor(style.colorRes));
+    }
+
     public void setDedicatedBerthItemClickListener(DedicatedBerthItemClickListener dedicatedBerthItemClickListener) {
         this.dedicatedBerthItemClickListener = dedicatedBerthItemClickListener;
+    }
+
+    /** Label text and color resource shown for one status. */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
